The client list fragment works, but its remote-session path is hard to follow. Both row listeners look up the tapped machine in their own way, and one of them needs a comment to explain a shadowed name. `remoteControl` mixes the permission and online checks, log upload and session setup in one long body. The hardware id is turned into a string in three places, written two different ways. The load callback nests the failure branch under an else.

Flatten and de-duplicate this code so each step reads on its own. Nothing a user sees may change: not the toasts, the placeholder texts, or what is sent to the detail and remote screens.

The fragment does three jobs. It loads the clients of the current place into a `ClientAdapter`, it shows a bottom dialog for a row, and it opens either a detail screen or a remote session for the chosen machine. The chosen machine lives in `curMachine`. Both the row-tap listener and the more-button listener assign it before anything else runs. That is why `goDetail` and `remoteControl`, which are dialog callbacks with fixed signatures, can read it.

The two listeners assign `curMachine` differently. The item-click lambda calls `getItem` on its own `adapter` parameter. The child-click lambda has to reach for `this.adapter`, because its parameter hides the field, and it carries a comment explaining that both names mean the same object. A reader has to check twice that the two lookups agree. I want a single private `selectMachine(int position)` that reads from the field and stores the row in `curMachine`. I will rename the lambda parameters so nothing is shadowed, and the explanatory comment can go because the confusion it explained no longer exists. Both listeners then do exactly what they did before: set `curMachine` to the row at that position, then either start a full-control session or show the dialog.

`remoteControl` is the densest part. It runs two guard checks, each with its own toast and early return. It then creates a `Bundle` and picks the remote type in an if/else that differs only in the constant. Between bundle entries it uploads the log. It then fills the rest of the bundle and launches. The log call sits in the middle of the bundle setup even though it has nothing to do with the bundle. I will split this into three parts. `canRemote(machine)` keeps the two checks in the same order with the same toasts. `buildRemoteBundle(machine, isReadOnly)` fills every key. `remoteControl` itself reads as check, log, launch. The remote-type choice becomes a single conditional expression between `RemoteConstants.REMOTE_MONITOR` and `RemoteConstants.REMOTE_CONTROL`.

Moving the log upload ahead of bundle construction changes nothing observable. Creating and filling a `Bundle` has no side effects, and the relative order of the two real effects stays the same: `UploadLogUtil.addRemoteLog` runs first, then `RemoteControlActivity.launch`. The guard order also stays the same. Permission is checked first, then online state. A user without remote permission still sees "您暂无远控权限" for an offline machine, and any rejected attempt still returns before the log or the launch.

The hardware id appears three times. `goDetail` and the log call use `getHardwareId() + ""`, and the bundle uses `String.valueOf(getHardwareId())`. Whatever the declared type of the id is, the two forms produce the same text: for a primitive number both print its decimal form, and for a boxed value or a string both go through the same conversion. A small `hardwareIdOf(machine)` helper gives all three uses one spelling. Then the detail screen, the remote log and the session can never drift apart. For a machine whose hardware id is 1024, the detail screen gets "1024", the log gets "1024" and the bundle's "hardwareId" key holds "1024", both today and afterwards.

I considered a bigger change: passing the machine directly from the row tap into the remote path and dropping `curMachine` from that route. The dialog callbacks come from `ClientBottomDialog.OnBottomItemClickListener` and take no machine, so `curMachine` has to stay for them. It is also package-visible, and other code in the package, such as the generated view binding, sits next to it. Keeping the assignment on both paths preserves today's state exactly. The helpers take the machine as a parameter anyway, so they do not depend on the field beyond the single read in each callback.

The place id for the log is still built as `curMachine.getPlaceId() + ""`. It is used only once, so a helper would not remove any duplication. The bundle's "placeId" still comes from `PlaceMainActivity.currentPlaceId`, as it does today. I will not merge those two sources, because they are different values in principle and the server may depend on each one as it is.

The load callback in `getPlaceClients` nests the whole happy path inside `if (entity.isSuccess())`, with an inner early return and an else holding the failure. I will invert it into a guard. If the reply is not successful, it shows the server's message as a toast, shows "获取数据失败" and returns. Otherwise the existing empty check shows "暂无信息" and returns, and a reply that passes both calls `adapter.setList`. `hideLoading` still runs first in every case. The comments stay attached to the branches they describe.

Two example replies show the behaviour is unchanged. A reply with the success flag false and message "x" gives a toast "x" and the placeholder text "获取数据失败", and the list is not touched, before and after. A successful reply whose data has size 0 fails `size() < 1`'s opposite, so it shows "暂无信息" and returns before `setList`, before and after. A successful reply with two rows reaches `setList` with those two rows in both versions.

For `remoteControl(true)` on an online machine with permission, the bundle today holds "remoteType" = `REMOTE_MONITOR`, the guid, `LOOPBACK_ADDRESS`, `PC_PORT`, "isHttp" 0, the place id and the hardware id string. The new builder puts the same keys with the same values. Key order inside a `Bundle` does not matter to the reader, but I keep the same sequence anyway. With `false`, the type is `REMOTE_CONTROL`, as before. For an offline machine, `canRemote` returns false after the "离线设备无法远程" toast, and `remoteControl` returns without logging.

A few edge cases stay as they are. If the dialog callbacks ever ran before any tap, `curMachine` would be null and they would fail as they do today. That is unchanged, because I am not adding a guard that the task did not ask for. `showEmptyTips` and `showBottomDialog` need no change. The comment in `goDetail` that says the id is turned into a string "by concatenation" becomes false, so it has to say that the shared helper makes the conversion instead. `remoteControl` gets a short comment that rejected attempts neither log nor launch, and the explanation of the guard order moves onto `canRemote`.

A test should pin down the invariants the refactor must keep. Without permission, an offline machine shows only the permission toast, and neither the log nor the launch happens. An offline machine with permission shows the offline toast and nothing else. The read-only flag maps to `REMOTE_MONITOR` and the full-control flag to `REMOTE_CONTROL`. The "hardwareId" extra equals the string passed to the detail screen and to the log. On the load side, a failed reply toasts the message and shows the failure placeholder. An empty successful reply shows the empty placeholder without calling `setList`.

@@ -77,19 +77,25 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(_activity, 0, DensityUtil.dp2px(0.5f), _activity.getColor(com.evredex.maintaincloud.R.color.bg_color_e1)));
         adapter = new ClientAdapter(new ArrayList<>());
         // A plain row tap goes straight to a full-control session and skips the bottom dialog.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            curMachine = (MachineEntity.Data) adapter.getItem(position);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            selectMachine(position);
             remoteControl(false);
         });
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == com.evredex.maintaincloud.R.id.iv_more) {
-                // The lambda parameter hides the field of the same name, so this.adapter is used;
-                // both refer to the adapter this listener is registered on.
-                curMachine = (MachineEntity.Data) this.adapter.getItem(position);
+                selectMachine(position);
                 showBottomDialog();
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the row at the given position in curMachine, so that the dialog callbacks and
+     * remoteControl act on it. Both row listeners go through here.
+     */
+    private void selectMachine(int position) {
+        curMachine = (MachineEntity.Data) adapter.getItem(position);
     }
 
 
@@ -105,21 +111,21 @@
                     public void onSuccess(MachineEntity entity) {
                         super.onSuccess(entity);
                         DialogUtils.getInstance().hideLoading();
-                        if (entity.isSuccess()) {
-                            // A null list and a list of size 0 both count as empty. For example,
-                            // data of size 0 shows the placeholder and returns before setList is
-                            // called.
-                            if (entity.getData() == null || entity.getData().size() < 1) {
-                                showEmptyTips("暂无信息");
-                                return;
-                            }
-                            adapter.setList(entity.getData());
-                        } else {
+                        if (!entity.isSuccess()) {
                             // The server's message is shown as a toast, and the placeholder then
                             // shows the failure text.
                             ToastUtils.showShortToast(entity.getMsg());
                             showEmptyTips("获取数据失败");
+                            return;
                         }
+                        // A null list and a list of size 0 both count as empty. For example,
+                        // data of size 0 shows the placeholder and returns before setList is
+                        // called.
+                        if (entity.getData() == null || entity.getData().size() < 1) {
+                            showEmptyTips("暂无信息");
+                            return;
+                        }
+                        adapter.setList(entity.getData());
                     }
                 });
     }
@@ -147,43 +153,58 @@
     @Override
     public void goDetail() {
         // Opens the detail screen in client mode (isServer is false), so the name cannot be
-        // renamed there. The numeric hardware id is turned into a string by concatenation.
-        MachineDetailActivity.launch(getActivity(), PlaceMainActivity.currentPlaceId, curMachine.getHardwareId() + "", false);
+        // renamed there. The hardware id is passed in the same string form as the remote log uses.
+        MachineDetailActivity.launch(getActivity(), PlaceMainActivity.currentPlaceId, hardwareIdOf(curMachine), false);
     }
 
     @Override
     public void remoteControl(boolean isReadOnly) {
-        // Permission is checked before online state, so a user without permission sees that
-        // message even for an offline machine.
+        // A rejected attempt neither uploads a log nor opens a session.
+        if (!canRemote(curMachine)) {
+            return;
+        }
+        //上传远控记录
+        UploadLogUtil.addRemoteLog(curMachine.getPlaceId() + "", hardwareIdOf(curMachine));
+        RemoteControlActivity.launch(getActivity(), buildRemoteBundle(curMachine, isReadOnly));
+    }
+
+    /**
+     * Permission is checked before online state, so a user without permission sees that
+     * message even for an offline machine. Each failed check shows its own toast.
+     */
+    private boolean canRemote(MachineEntity.Data machine) {
         if (!RolePermissionUtil.INSTANCE.hasRemotePermission()) {
             ToastUtils.showShortToast("您暂无远控权限");
-            return;
-        }
-        if (!curMachine.isOnline()) {
+            return false;
+        }
+        if (!machine.isOnline()) {
             ToastUtils.showShortToast("离线设备无法远程");
-            return;
-        }
-        // This point is reached only after both checks pass, so a rejected attempt neither uploads
-        // a log nor opens a session.
+            return false;
+        }
+        return true;
+    }
+
+    private Bundle buildRemoteBundle(MachineEntity.Data machine, boolean isReadOnly) {
         Bundle bundle = new Bundle();
         // remoteType "2" marks a view-only session and "1" a full-control session.
-        if (isReadOnly) {
-            bundle.putString("remoteType", RemoteConstants.REMOTE_MONITOR);
-        } else {
-            bundle.putString("remoteType", RemoteConstants.REMOTE_CONTROL);
-        }
-        //上传远控记录
-        UploadLogUtil.addRemoteLog(curMachine.getPlaceId() + "", curMachine.getHardwareId() + "");
-
+        bundle.putString("remoteType", isReadOnly ? RemoteConstants.REMOTE_MONITOR : RemoteConstants.REMOTE_CONTROL);
         // The session is addressed by the machine's guid, together with the loopback address and
         // PC port constants from RemoteConstants.
-        bundle.putString("guid", curMachine.getGuid());
+        bundle.putString("guid", machine.getGuid());
         bundle.putString("ip", RemoteConstants.LOOPBACK_ADDRESS);
         bundle.putInt("localPort", RemoteConstants.PC_PORT);
         bundle.putInt("isHttp", 0);
         bundle.putString("placeId", PlaceMainActivity.currentPlaceId);
-        bundle.putString("hardwareId", String.valueOf(curMachine.getHardwareId()));
-        RemoteControlActivity.launch(getActivity(), bundle);
+        bundle.putString("hardwareId", hardwareIdOf(machine));
+        return bundle;
+    }
+
+    /**
+     * The hardware id in the string form shared by the detail screen, the remote log and the
+     * session bundle.
+     */
+    private String hardwareIdOf(MachineEntity.Data machine) {
+        return String.valueOf(machine.getHardwareId());
     }
 
 }
